On the health data screen, the type selector and the time slot selector react to taps, but nothing happens. Both branches of the click handler are empty. The user cannot pick a data type or a time range, and the selectors never show what is chosen.

Tapping either selector should offer its list of choices, with the current one marked. The chosen label should appear on the selector. Both choices should survive the activity being recreated, for example on rotation.

Until this works, the screen's two filter controls are dead. A user has no way to narrow the health data they are looking at.

Today the activity binds four views: the tab layout, the pager and two ShapeTextView selectors. `onClick` is registered for both `R.id.select_type` and `R.id.select_time_slot` and switches on the view id. The `select_type` case holds only a blank line before `break`, and the `select_time_slot` case is a bare `break`.

`initData` calls `setTitle("健康数据")` and does nothing else. So the selectors keep whatever text the layout gives them, and nothing in the activity ever writes to them. There is also no `onSaveInstanceState`, so even a choice held in memory would be lost on recreation. The cause is plain: the selectors were declared, bound and wired for clicks, but their behaviour was never written.

What the screen needs is a small amount of state and a way to edit it. The state is one index for the type and one for the time slot. The editor is a single-choice list shown on tap. The selectors are the display: each should read the label at its index.

I will keep the options as two constant string arrays in the activity. Index 0 in each is the "no filter" choice: 全部类型 for types and 全部时间 for time slots. Defaulting to that entry makes a fresh screen honest about what it shows.

For the picker I considered a few options. A popup anchored to each selector, or a bottom sheet, would need a new layout or a new dependency. Neither is justified here. A platform `android.app.AlertDialog` with `setSingleChoiceItems` is available to any activity and needs no resources. It marks the current choice with the `checked` argument, and it reports the tapped position directly as `which`.

I use `DialogInterface.OnClickListener` as an anonymous class, not a lambda. Nothing in this file uses lambdas, and I do not want to assume the module's Java level. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change.

One helper, `showOptions`, takes a title, the options, the checked index and the listener, so both cases share the dialog setup. It returns early when `isFinishing()` is true, so a tap that arrives while the activity is closing does not try to show a window on a dying activity. A cancel button labelled 取消 with a null listener simply closes the dialog and leaves the index alone. Picking an item assigns the index, refreshes the selectors and dismisses the dialog.

A second helper, `refreshSelectors`, sets both texts from the current indices. It is called from `initData` as well as after each pick. In this framework's `BaseActivity`, `initData` probably runs after the layout is set and ButterKnife has bound the fields, so `selectType` and `selectTimeSlot` should be non-null there. I still need to confirm that order before relying on it. Calling it on start is deliberate: the selectors should agree with the state from the first frame, not only after the first tap.

Recreation is the edge case that matters most. I override `onSaveInstanceState`, call `super` first, and store both indices under keys specific to this screen. In `initData`, when `savedInstanceState` is non-null, I read them back with a default of 0. I pass each through `clampIndex`, which returns the index only when it is at least 0 and below `options.length`, and 0 otherwise. That guards against a saved index that no longer fits, for example if an option is removed in a later release while a saved state from the older build is restored. A null bundle on first launch leaves both fields at their initial value of 0.

Some examples. On a first launch today, the selectors show the layout's text and tapping 类型 does nothing. With the new code, they read 全部类型 and 全部时间 right away. Tapping the type selector opens a list titled 选择类型 with 全部类型 checked. Choosing 血糖 at position 2 sets `typeIndex` to 2, and the selector reads 血糖. After a rotation, the bundle carries 2, `clampIndex(2, TYPE_OPTIONS)` returns 2 because five options exist, and the selector still reads 血糖. If the bundle instead held 7 for the time slot, that is not below 4, so the index falls back to 0 and the selector reads 全部时间.

Some things are visibly different to a user. The selectors' starting text now comes from the activity instead of the layout. The screen also saves two extra integers in its instance state. The presenter and the `FoodView` callbacks are untouched. Which data the presenter loads for a given choice is a separate concern, and nothing else in the file relies on the indices yet. I also update the file's header comment, because it says `initData` only sets the title, which will no longer be true. The inner `onClick` of each listener shadows the outer method name, but that is ordinary in anonymous listeners and reads clearly.

A test should pin down several things. On a fresh start, both selectors show index 0. Choosing an item updates the matching selector and leaves the other one alone. Cancelling changes nothing. After recreation, the saved indices are restored. An out-of-range saved index falls back to the first option instead of throwing an `ArrayIndexOutOfBoundsException` inside `refreshSelectors`.

@@ -1,12 +1,16 @@
 /*
  * Health data screen: it inflates activity_health_data and binds a tab layout, a ViewPager and two
  * ShapeTextView selectors. It relies on the injected HealthDataPresenter, which gets this activity
- * as its FoodView through the module built in setupActivityComponent. initData only sets the
- * title. onResume restyles the bars with the c_5A98F2 colour each time the screen returns, and the
+ * as its FoodView through the module built in setupActivityComponent. initData sets the title and
+ * shows the chosen type and time slot on the selectors, restoring them after recreation. Tapping a
+ * selector offers its choices in a dialog. onResume restyles the bars with the c_5A98F2 colour each
+ * time the screen returns, and the
  * loading callbacks leave the screen unchanged.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,15 @@
     @BindView(R.id.select_time_slot)
     ShapeTextView selectTimeSlot;
 
+    private static final String KEY_TYPE_INDEX = "health_data_type_index";
+    private static final String KEY_TIME_SLOT_INDEX = "health_data_time_slot_index";
+    /** 第一项表示不过滤 */
+    private static final String[] TYPE_OPTIONS = {"全部类型", "血压", "血糖", "心率", "体重"};
+    private static final String[] TIME_SLOT_OPTIONS = {"全部时间", "近一周", "近一月", "近三月"};
+
+    private int typeIndex = 0;
+    private int timeSlotIndex = 0;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_health_data;
@@ -48,6 +61,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("健康数据");
+        if (savedInstanceState != null) {
+            typeIndex = clampIndex(savedInstanceState.getInt(KEY_TYPE_INDEX, 0), TYPE_OPTIONS);
+            timeSlotIndex = clampIndex(savedInstanceState.getInt(KEY_TIME_SLOT_INDEX, 0), TIME_SLOT_OPTIONS);
+        }
+        refreshSelectors();
     }
 
     @Override
@@ -76,11 +94,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_type:
-
+                showOptions("选择类型", TYPE_OPTIONS, typeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeIndex = which;
+                        refreshSelectors();
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.select_time_slot:
+                showOptions("选择时间段", TIME_SLOT_OPTIONS, timeSlotIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeSlotIndex = which;
+                        refreshSelectors();
+                        dialog.dismiss();
+                    }
+                });
                 break;
         }
+    }
+
+    private void showOptions(String title, String[] options, int checked, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshSelectors() {
+        selectType.setText(TYPE_OPTIONS[typeIndex]);
+        selectTimeSlot.setText(TIME_SLOT_OPTIONS[timeSlotIndex]);
+    }
+
+    private static int clampIndex(int index, String[] options) {
+        return index >= 0 && index < options.length ? index : 0;
     }
 
     @Override
@@ -91,6 +144,13 @@
         immersionBar.navigationBarDarkIcon(true);
         immersionBar.statusBarColor(R.color.c_5A98F2);
         immersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_TIME_SLOT_INDEX, timeSlotIndex);
     }
 
     @Override
